Paging a topic list is only exercised on the "All" tab. The Latest tab also spans two pages of the twelve Lake topics, but nothing checks that its pager bar counts the pages, that its second page holds the oldest topics in creation order, or that refreshing and jumping back work there too. A tab that paged by the wrong order, or ignored its own page, would go unnoticed. Cover paging on the Latest tab the same way the All tab is covered. Keep the existing checks, and make the repeated page steps read the same in both tests.

The paging test as it stands, openingABoardListsItsTopicsWithPages, opens Lakes with the content flag, so index 0 is the "All" tab. On that tab it reads the pager bar, taps next, checks the second page and the disabled next button, pulls to refresh after adding a late topic, and types 1 into the page field to go back. Each of those steps is written out inline: a findViewById on the next button plus a settle, a cast to PullToRefreshListView plus onRefresh plus a settle, and setText on the page field followed by a click on the go button and a settle.

The Latest tab is only looked at in tabsGiveTheirTopicTypes, and there only its first page is checked: Lake 12 down to Lake 3, ten rows. That already tells me the Latest tab sorts by creation, newest first, shows ten rows a page and shows no announcement row, since the assertion compares the full titles list with exactly ten Lakes. With twelve visible topics it must have a second page, and nothing checks it. The All tab's paging proves nothing about the Latest tab, because the two tabs order differently. All puts the pinned topic first and then sorts by latest reply, while Latest sorts by creation. A bug that used the reply order on page two of Latest, or that kept only one page count for the whole screen, would pass every test in the class.

So the gap is a case, and I add one test that opens Lakes without the content flag, with boardChild 0 and boardContent 0, so Latest is index 0, and walks its pager bar. First page: the field reads "1" and the total reads "/2". After next: the titles are exactly Lake 2 then Lake 1, the field reads "2", and the next button is disabled, as on the All tab's last page. Lake 2 was created at BASE + 2000 and Lake 1 at BASE + 1000, so newest first puts Lake 2 ahead. Under the present file none of this is asserted. With the new test, a Latest page two that came back as Lake 1, Lake 2, or as the reply-ordered Lake 11, Lake 12, fails.

The refresh step is where the orders really come apart. In the All test, Lake 13 is created at BASE + 13000 but replied at BASE + 500, the oldest reply, so it lands at the end of page two and the refreshed page reads Lake 11, Lake 12, Lake 13. On the Latest tab the same topic has the newest creation time, so it goes to the top of page one and pushes everything down by one. Page two then becomes Lake 3, Lake 2, Lake 1. The page count stays "/2" either way, since thirteen topics still fit in two pages of ten. Checking for exactly those three titles after the refresh pins down two things: the refresh reloads the page being shown rather than jumping back to page one, and the Latest tab's order really is by creation. The same store and the same Lake 13 values serve both tests, yet each tab expects a different page, and that is what makes the pair worth having.

The late topic has to be hidden again whatever happens, because the store is shared across the class run and outlives the test. I follow the All test's pattern: create it with topic(), refresh and assert inside try, and put status 0 in finally. topic() returns the stored map and takes the store lock itself, so calling it outside the class setup is fine, as the All test already does.

After the finally, Lake 13 has status 0, so going back to page one through the page field must show exactly Lake 12 down to Lake 3 again. That is the same ten titles that tabsGiveTheirTopicTypes expects on a fresh open. Asserting the full list, not just the first title, also shows that the hidden topic no longer counts, which the All test checks only loosely by looking at the leading pinned topic.

Writing these steps twice inline would double the findViewById and settle lines, so I pull out three small helpers beside pagerBar. nextPage taps the bar's next button and settles. goToPage sets the page field to a number and taps the go button and settles. refresh calls onRefresh on the list and settles. The existing All test switches to them too. Its assertions stay as they are, and only the repeated steps read shorter. goToPage takes an int and writes String.valueOf of it, so the All test's goToPage(pager, 1) types the same "1" it types today. The helpers throw Exception like clickTab does, since settle is called the same way there.

I thought about going further and folding the pager-bar reads into a helper that returns the page and total as a pair. The assertions on "1", "/2" and "2" read clearly as they are, though, and a pair type would be new machinery for two call sites. I also thought about checking that the Featured and Pinned tabs have no second page. The only evidence about a short list's pager bar is the empty board, where the bar is present but gone, and I do not know what a one-topic tab shows, so I leave that out rather than guess.

An edge to keep in mind is that pagerBar and the list are read once and reused after paging. That works in the All test today: the footer comes back from the adapter as the same view each time, and the list view survives its data reloading. The new test relies on the same behaviour and does not reopen the screen between steps.

Another is tab state. The new test stays on index 0 the whole time. It never switches tabs, so the ViewPager's limit on kept pages, which page() asserts, does not come into play. Whether a tab keeps its page across a tab switch is a separate question, and I leave it alone.

Finally, the module styles that other tests change on ForumApplication's type 2 module may already be set to list style 2 when this test runs. titles() reads both title ids, so the assertions hold in either row style. The test does not log in or touch the publish menu, so the login state left by other tests does not matter to it either.

@@ -148,8 +148,7 @@
 		assertEquals("1", text(pager, "mc_forum_page_edit"));
 		assertEquals("/2", text(pager, "mc_forum_total_page_text"));
 
-		pager.findViewById(resource.getViewId("mc_forum_next_page_btn")).performClick();
-		StartApp.settle(app);
+		nextPage(pager);
 		assertEquals(Arrays.asList("Lake 11", "Lake 12"), titles(list));
 		assertEquals("2", text(pager, "mc_forum_page_edit"));
 		// On the last page the next button is disabled.
@@ -158,8 +157,7 @@
 		// pull to refresh reloads the page shown
 		Map<String, Object> late = topic(ForumServer.startShared().store, lakes, "Lake 13", BASE + 13000L, BASE + 500L);
 		try {
-			((PullToRefreshListView) list).onRefresh();
-			StartApp.settle(app);
+			refresh(list);
 			assertEquals(Arrays.asList("Lake 11", "Lake 12", "Lake 13"), titles(list));
 		} finally {
 			// Set to 0 from the 1 that topic() gives, even when an assert fails, since the store
@@ -168,9 +166,7 @@
 		}
 
 		// page 1 again through the page field
-		((TextView) pager.findViewById(resource.getViewId("mc_forum_page_edit"))).setText("1");
-		pager.findViewById(resource.getViewId("mc_forum_go_to_btn")).performClick();
-		StartApp.settle(app);
+		goToPage(pager, 1);
 		// Back on page one the pinned topic leads again.
 		assertEquals("Lake 5", topics(list).get(0));
 	}
@@ -193,6 +189,39 @@
 		assertEquals("Lake 12", titles(list(clickTab(board, 1), 1)).get(0));
 		assertEquals(Arrays.asList("Lake 3"), titles(list(clickTab(board, 2), 2)));
 		assertEquals(Arrays.asList("Lake 5"), titles(list(clickTab(board, 3), 3)));
+	}
+
+	@Test
+	public void latestTabPagesByCreation() throws Exception {
+		// Without "All" the Latest tab is index 0 and has its own pager bar.
+		Activity board = open(lakes, "Lakes", 0, 0);
+		ListView list = list(board, 0);
+		View pager = pagerBar(list);
+		assertEquals("1", text(pager, "mc_forum_page_edit"));
+		assertEquals("/2", text(pager, "mc_forum_total_page_text"));
+
+		// Page two holds the two oldest topics, still newest first.
+		nextPage(pager);
+		assertEquals(Arrays.asList("Lake 2", "Lake 1"), titles(list));
+		assertEquals("2", text(pager, "mc_forum_page_edit"));
+		assertFalse(pager.findViewById(resource.getViewId("mc_forum_next_page_btn")).isEnabled());
+
+		// Lake 13 is the newest by creation, so on this tab it tops page one and pushes Lake 3
+		// onto page two, unlike on "All" where its old reply puts it last.
+		Map<String, Object> late = topic(ForumServer.startShared().store, lakes, "Lake 13", BASE + 13000L, BASE + 500L);
+		try {
+			refresh(list);
+			assertEquals(Arrays.asList("Lake 3", "Lake 2", "Lake 1"), titles(list));
+			assertEquals("/2", text(pager, "mc_forum_total_page_text"));
+		} finally {
+			// Hidden again even when an assert fails, since the store outlives this test.
+			late.put("status", 0L);
+		}
+
+		// With Lake 13 hidden, page one is back to Lake 12 down to Lake 3.
+		goToPage(pager, 1);
+		assertEquals(Arrays.asList("Lake 12", "Lake 11", "Lake 10", "Lake 9", "Lake 8", "Lake 7",
+				"Lake 6", "Lake 5", "Lake 4", "Lake 3"), titles(list));
 	}
 
 	@Test
@@ -450,6 +479,25 @@
 		return null;
 	}
 
+	/** Taps the pager bar's next button and waits for the page to load. */
+	private void nextPage(View pager) throws Exception {
+		pager.findViewById(resource.getViewId("mc_forum_next_page_btn")).performClick();
+		StartApp.settle(app);
+	}
+
+	/** Types a page number into the pager bar's field and taps its go button. */
+	private void goToPage(View pager, int page) throws Exception {
+		((TextView) pager.findViewById(resource.getViewId("mc_forum_page_edit"))).setText(String.valueOf(page));
+		pager.findViewById(resource.getViewId("mc_forum_go_to_btn")).performClick();
+		StartApp.settle(app);
+	}
+
+	/** Pulls the list to refresh and waits for the page shown to reload. */
+	private void refresh(ListView list) throws Exception {
+		((PullToRefreshListView) list).onRefresh();
+		StartApp.settle(app);
+	}
+
 	private List<String> texts(ViewGroup items) {
 		List<String> texts = new ArrayList<String>();
 		collect(items, resource.getViewId("mc_forum_publish_text"), texts);
